The audience header of a report shows a total, but giving the adapter a new total does not change what is on screen. The header keeps the old number until whoever set the total also redraws the first row, and forgetting that step leaves a wrong count with no error. Setting `totalItems` to a different value should bring the header up to date without further help, and setting the same value again should cause no redraw. It must be safe to set the total at any moment on the main thread, including while the list is being laid out. Callers that still redraw the first row themselves must keep working.

Today `totalItems` is a plain `var` that starts at 0, and the only code here that passes it on is `onBindHeaderViewHolder`, which calls `viewHolder.bind(totalItems)`. Assigning the property therefore stores a number and tells nobody. The comments admit this: the fragment must redraw position 0 itself, and a new value appears only after the header is rebound. That puts a duty on the caller that the compiler cannot enforce, and the symptom of forgetting it is a plausible but wrong count.

Take a header that has been bound while `totalItems` is 0, after which the audience size arrives and the caller assigns 240. With the present property the field holds 240, but the view holder was last given `bind(0)`, so the header stays at that count until something else rebinds it. With the new setter, the assignment sees that 240 differs from 0, stores it and calls `refreshHeader`. That reaches `notifyItemChanged(0)`, and the next layout pass binds the header with 240.

I put the redraw in the property setter because that is the one point every caller already passes through. A separate update method would leave the assignable property beside it with the same trap. The property keeps its name, its type and its initial value of 0, so `ReportAudienceFragment`, which constructs this adapter, still compiles as it is. `notifyDataSetChanged` would also refresh the header, but it would invalidate every contact row for the sake of one number, so I notify only the header position.

The setter returns early when the value is unchanged. If the total is 240 and 240 is assigned again, perhaps because another page reports the same total, nothing is notified and the header is left alone. This matters more now than before, because an assignment has a visible effect: a change notification can run the item animator's change animation on the header, and that should not happen for a number that is already there.

The less obvious risk is timing. An assignment today can never throw, whatever the list is doing, but `RecyclerView` rejects change notifications with an `IllegalStateException` while it is computing a layout. A total that is set from a callback fired during binding would start to crash if the setter notified unconditionally. So `refreshHeader` checks `isComputingLayout` on the attached `RecyclerView` and, if it is true, posts itself to run later. The field is already updated by then, so a header bound later in the same pass reads the new total anyway, and the posted call costs at most one extra bind.

To make that check I need a reference to the `RecyclerView`, and the adapter does not keep one. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for this, and both overrides call `super` first in case the paging base class does something there. I clear the reference on detach so that the adapter does not hold on to a view that has dropped it, and I compare by identity so that detaching from one view does not erase a reference to another. When nothing is attached, the notification has no view to reach, and the header gets the current total on its first bind.

I also guard on `itemCount`. The header is the row at position 0, as the existing comment says, but whether the base class still reports a header when no contacts are loaded depends on code outside this class. If the adapter reports no rows, there is nothing to redraw, and the stored total is used once a header is bound. I name the position `HEADER_POSITION` in the companion object, so that the guard and the notification cannot drift apart.

A fragment that still calls for a redraw of position 0 after assigning the total stays correct. Both notifications concern the same row and should be handled in the same layout pass, so its own call merely becomes redundant. One new expectation does arise: because the setter can now notify a view, it has to be called on the main thread. The fragment probably does that already, since it has to redraw the row itself today, but that is worth checking, and the property's documentation now says it. The two comments that describe the manual redraw would become false, so I rewrite them as well.

A test should register an adapter data observer on an adapter that has rows and assign 240, expecting exactly one change at position 0. Assigning 240 a second time should add no further notification. A further case should assign a different total while an attached `RecyclerView` is computing its layout, and check that nothing is thrown and that the header shows the new total once posted work has run. An adapter that reports no rows should accept an assignment without notifying, and should still return the assigned value from `totalItems`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a paged list of contacts for a report audience, with one header row and a row per
- * contact. The paging base class calls the create and bind hooks. The fragment sets totalItems and
- * must redraw position 0 itself, because the header reads the count only when it is bound. A tap
- * on a row pushes that contact into the shared publish subject.
+ * contact. The paging base class calls the create and bind hooks. The fragment sets totalItems, and
+ * the adapter then redraws the header at position 0, because the header reads the count only when
+ * it is bound. A tap on a row pushes that contact into the shared publish subject.
  */
 package com.meltetec.android.mcm.ui.home.contact.list
 
@@ -28,10 +28,18 @@
 ) {
 
     /**
-     * Total shown in the header. It is read only in onBindHeaderViewHolder, so a new value appears
-     * only after the header is rebound.
+     * Total shown in the header. Assigning a different value redraws the header, and assigning the
+     * current value does nothing. Set it on the main thread.
      */
     var totalItems = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
+
+    // Kept only while attached, so that refreshHeader can tell whether a layout is running.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int) =
         ReportAudienceHeaderViewHolder(
@@ -50,11 +58,35 @@
     override fun onBindHeaderViewHolder(viewHolder: ReportAudienceHeaderViewHolder) =
         viewHolder.bind(totalItems)
 
+    private fun refreshHeader() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout pass, so try again afterwards.
+            recyclerView.post { refreshHeader() }
+            return
+        }
+        if (itemCount > HEADER_POSITION) {
+            notifyItemChanged(HEADER_POSITION)
+        }
+    }
+
     override fun onBindItemViewHolder(viewHolder: MemberViewHolder, item: ContactUiItem) {
         viewHolder.onBind(item)
         // Each bind replaces the listener and captures this item, so a recycled row emits the
         // contact it currently shows.
         viewHolder.itemView().setOnClickListener { onClickPublishSubject.onNext(item) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     companion object {
@@ -76,5 +108,8 @@
                     newItem: ContactUiItem
                 ): Boolean = oldItem == newItem
             }
+
+        // The header is always the first row.
+        private const val HEADER_POSITION = 0
     }
 }
